Inflating the main center page with attachToParent set can leave an unusable page in the parent: when a required view is absent, the call throws but the half-built layout stays on screen. A failed inflate should leave the parent as it was.

The three-argument inflate builds the tree with the inflater's own attach flag fixed at false, then adds the root to parent by hand when attachToParent is true, and only then calls bind. But bind is the step that can fail: an absent view ends in a NullPointerException, and the nested CenterMainNotLoginBinding can throw for its own absent views. By then parent.addView has already run, so the caller gets an exception and no binding, while its container holds a page nobody has a handle to. A caller that catches the failure and tries again stacks up another copy.

The cause is purely the order of the two steps, so I bind first, keep the result, attach, and return it. I considered catching the exception and taking the root out of parent again, but that would still run the attach and layout side effects for a page that is about to be discarded, and it would have to cover every exception type bind can raise. Binding needs nothing from the parent: it looks views up from the root itself, and the layout params are already set because parent is handed to the inflater.

Take an empty parent, attachToParent true, and a layout without the view at ViewIds.layoutNotLogin. Under the present lines the call throws and parent is left with one child; under the new order it throws the same exception and parent still has none. With a complete layout, both orders return a binding and leave parent with one child. The program's own fragment inflates with just the inflater, so nothing is attached there and it sees no difference.

One corner shifts: a null parent with attachToParent true still fails at addView, but now after bind, so if the layout is also incomplete the bind failure surfaces instead. A test should pin the parent's child count after a failed bind, and that a successful attach adds exactly the binding's root. The comment that describes the old order has to change with it, and the header should state the guarantee.

@@ -6,6 +6,9 @@
  * NullPointerException. The child at ViewIds.layoutNotLogin is wrapped in its own
  * CenterMainNotLoginBinding, whose bind can throw for its own absent views. The root must be a
  * RelativeLayout and serves as both rootView and contentLayout.
+ *
+ * When inflate is asked to attach, the root joins the parent only after bind has succeeded, so a
+ * layout that cannot be bound never ends up in the parent.
  */
 package com.huawei.android.klt.center.databinding;
 
@@ -126,12 +129,13 @@
         // parent without adding the view; attaching is done by hand below. parent must be non-null
         // when attachToParent is true, or the addView call on it throws NullPointerException.
         View root = inflater.inflate(LayoutIds.center_main_fragment, parent, false);
+        // bind runs before any attach, so if a child is absent the exception is thrown while
+        // parent is still unchanged. The lookups start at root and do not need it to be attached.
+        CenterMainFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attach, so if a child is absent the exception is thrown after the
-        // view is already in parent.
-        return bind(root);
+        return binding;
     }
 
     @NonNull
